The analytics event for the core-course video says too little to act on. It carries the lesson's name, its level and a rounded watch time, so two lessons with the same title look alike. A report sent with an interactive card looks like someone who watched nothing, and nobody can tell where in the video a report was made or whether the learner had already tried to leave. Each event should also identify the lesson and video segment, give the report's play time and kind, and say how often the quit dialog has come up so far. Existing properties must keep their names and values.

The event built for each lesson-step report has three properties today: 课程名称, which is the lesson name from the shared lecture view model, 观看时长, which is the watch time divided by ten and rounded up, and level. The report also comes with a play time and an action type, but neither goes into the map. What reaches analytics is therefore a title, a level and a coarse duration.

That causes two kinds of confusion. The first is identity: a title is display text, and nothing here guarantees that it is unique or stays the same after someone rewords it. The second is meaning: the comment above the watch time says an interactive-card report sends 0, which is logged as 0. Anyone reading the event sees a zero-length view and cannot separate it from a learner who left at once. The action type is probably what tells the two apart, and it is already at hand when the map is filled.

Take a watch report with a watch time of 25, a play time of 140 and an action type of 1, made after one quit dialog. At present the event has 观看时长 as 3 plus the name and level. With the change it still has those, and gains 播放位置 as 140, 上报类型 as 1 and 退出弹窗次数 as 1, along with the ids. A card report with 0, 95 and 2 and no dialog before it gives 观看时长 as 0 both now and afterwards, but the new event also says 95, 2 and 0, so it no longer passes for an empty view. The action type numbers are only examples; I still have to check which values the reports really use.

For identity I add lectureId, courseId and lessonId from the lesson detail, and segmentId and segmentIdx through the getters this fragment already has. The segment belongs there because the video comes from the lesson's core course, so the segment says which video the play time refers to. I could take the ids from the lecture view model, as the name and level are, but I would have to assume what else that class offers. The lesson detail is the better source, since this page takes its video and cards from it.

I log the play time and action type raw instead of rounding them into tens like the watch time. I am not sure which unit the play time uses, and dividing by ten would bake in a guess. A raw number can be grouped later, whereas a rounded one cannot be restored. Translating action types into words has the same problem: a label table here would have to follow whatever the reporting side defines, and an unknown value would need a fallback.

The quit count needs some state, so I keep an int on the fragment and raise it in showQuitDialogWithListener. I raise it before the super call. Opening the dialog may pause the video and send a report from inside that call, and such a report should already count the dialog that caused it. The back click is still recorded after the super call, with the same page name. Counting back clicks in analytics is an alternative, but then someone has to match two separate events to one viewing.

The counter lives as long as the fragment instance and is not saved. If the system recreates the fragment, it starts again at 0. I accept that, because the figure describes one continuous viewing, and I say so in the comment on the field. LessonActivity registers this fragment by its class, and nothing in that changes: there is no new constructor and no new argument.

One new dependency needs a check. Building the event now reads the lesson detail, which the event lines did not do before. A report presumably only goes out once a video is playing, and the video URL comes from that same detail, so it should be present by then. I would confirm that no report is sent before the detail is set. I add no fallback for it, since an event without ids would bring back the very ambiguity I want to remove.

A test should capture the logged properties and send both example reports. It should pin that 观看时长 stays 3 and 0, that the name and level are untouched, and that play time and action type arrive unrounded. Opening the dialog twice and then reporting should give a count of 2, and a fresh fragment should give 0. The header comment describes what the event is, so it has to mention the added details as well.

@@ -1,8 +1,10 @@
 /*
  * Core-course step of a lesson: the video URL, segment id and index, and interactive cards all
  * come from the LessonDetail's core course. Finishing the video opens the lesson-step route at
- * step 3 and closes this activity. Each lesson-step report is also logged as an analytics event,
- * and each quit dialog it opens records a back click with this page's name.
+ * step 3 and closes this activity. Each lesson-step report is also logged as an analytics event
+ * that carries the lesson's ids, the video segment, the play time and action type of the report,
+ * and the number of quit dialogs opened so far. Each quit dialog it opens also records a back
+ * click with this page's name.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom.funs;
 
@@ -19,6 +21,9 @@
 import unnamed.SharedViewModels;
 
 public class ClassFragment extends BaseInteractFragment {
+    // Quit dialogs opened by this instance; not saved, so a recreated fragment starts at 0 again.
+    private int quitDialogCount = 0;
+
     @Override
     public String getVideoUrl() {
         return this.getLessonDetail().getLessonCoreCourse().getVideoUrl();
@@ -53,15 +58,19 @@
         LectureDetailViewModel lectureDetail = SharedViewModels.getInstance().get("LECTURE_DETAIL", LectureDetailViewModel.class);
         HashMap<String, String> prop = new HashMap();
         prop.put("课程名称", lectureDetail.getLessonName());
+        this.putLessonIds(prop);
         // Logs ceil(watchTime / 10): 25 s gives 3, and the 0 sent with an interactive-card report
         // gives 0.
         prop.put("观看时长", (int)Math.ceil((double)((float)watchTime / 10.0F)) + "");
         prop.put("level", lectureDetail.getCourseLevel() + "");
+        this.putReportDetails(prop, videoPlayTime, actionType);
         Analytics.getInstance().logEvent(this.getActivity(), "课程视频", prop);
     }
 
     @Override
     public void showQuitDialogWithListener(LessonStepQuitDialog.OnContinueListener listener) {
+        // Counted first, so a report sent while the dialog opens already includes it.
+        this.quitDialogCount++;
         super.showQuitDialogWithListener(listener);
         this.trackBackClick("课堂");
     }
@@ -71,4 +80,21 @@
         // Step number of this fragment; completion moves the lesson on to step 3.
         return 2;
     }
+
+    // The lesson name alone does not identify a lesson, so the event also carries the ids and the
+    // video segment that the report is about.
+    private void putLessonIds(HashMap<String, String> prop) {
+        prop.put("lectureId", this.getLessonDetail().getLectureId() + "");
+        prop.put("courseId", this.getLessonDetail().getCourseId() + "");
+        prop.put("lessonId", this.getLessonDetail().getLessonId() + "");
+        prop.put("segmentId", this.getSegmentId() + "");
+        prop.put("segmentIdx", this.getSegmentIdx() + "");
+    }
+
+    // Play time and action type are logged as reported, without the rounding of the watch time.
+    private void putReportDetails(HashMap<String, String> prop, int videoPlayTime, int actionType) {
+        prop.put("播放位置", videoPlayTime + "");
+        prop.put("上报类型", actionType + "");
+        prop.put("退出弹窗次数", this.quitDialogCount + "");
+    }
 }
